Only kinds 3 and 4 of the live-data setter can follow a value with null, so that a passed value acts as a one-shot signal rather than a held state. Kind 3 passes the raw value and kind 4 a Boolean. Nothing else can get that behaviour. A caller that wants a one-shot filter, ranking map or "is empty" flag has to give up the casting and null defaults those kinds provide. I want any kind to be able to opt into clearing after it passes its value. Existing setters, and kinds 3 and 4, must behave exactly as they do now.

The setter's invoke method switches on kind. Each branch casts or adapts p and hands the result to liveData.k. Kinds 3 and 4 are the only branches that call k twice: once with the value and once with null. The comment above them says the last thing handed to k is therefore always null. That second call is what turns a held state into a one-shot event. Any observer that replays the current value sees null rather than the old payload.

The gap is that this clearing is tied to two particular kinds. Kind 3 passes p through untouched, and kind 4 only adds a Boolean cast. If a caller wants a FilterParams value with the kind 7 default, or the options map from kind 8, delivered once and then cleared, no kind does both. The same goes for the empty-or-not flag from kind 9 and the list from the default branch. The adaptation and the clearing cannot be combined.

I add a third constructor argument, a boolean stored in a public final field named clearAfter. When it is set, every kind follows its value with null. The existing two-argument constructor delegates with false. Every construction in use today uses two arguments, for example LiveDataSetter(liveData, 7) and LiveDataSetter(liveData, 10), so those calls compile and behave as before. Kinds 3 and 4 keep clearing whatever the flag says, because their meaning already depends on it.

One option is to add a parallel set of kinds, such as "7 but clearing" or "8 but clearing". The existing numbering suggests that approach. It would double the switch, and it would bury the choice in more magic numbers. A separate flag keeps the two concerns apart. kind still says how the value is adapted, and the flag says whether it is cleared afterwards.

Another option is to leave every branch as it is and add one trailing check after the switch that calls k(null) when the flag is set and the kind is neither 3 nor 4. That works. It would still leave the clearing rule split between the bodies of cases 3 and 4 and a separate rule at the bottom. Instead, I make each branch compute its value into a single local and then pass it on at exactly one point after the switch. The decision about the trailing null then sits in one condition: clearAfter, or kind 3, or kind 4. That makes it hard for the clearing rule to drift between branches.

The order of effects stays the same in that restructuring. Each branch still performs its cast or adaptation before anything reaches k. A ClassCastException from a wrong type, or the NullPointerException that kind 9 raises on a null list, is still thrown before k is called at all. Kind 4 still casts to Boolean first. Kind 3 still passes p as it is. For both, k now receives the value and then null, in the same order as the two calls they make today.

The casts in cases 0, 1 and 2 stay as checks on assignment to the local Object, so a mismatched type still fails in the same place. k already accepts a plain Object in the current kind 3 and 5 branches, so passing the Object-typed local after the switch compiles. The default branch no longer needs its own reference to liveData. Its comment about taking the items of a ListState, and falling back to EmptyState.INSTANCE.getInstance(), stays accurate.

Two comments become false and need rewording. The kind 7 comment says k never receives null there. With the flag set, k does receive null, but only as the clearing call after the substituted FilterParams. So the comment should say that the value passed on is never null. The comment above cases 3 and 4 should say that those kinds clear regardless of the flag. The header comment should describe the option as well as the two fixed kinds.

Take an example: LiveDataSetter(liveData, 7).invoke(null). Today k receives one freshly constructed FilterParams and nothing else. After the change that call is unchanged, because the two-argument constructor leaves clearAfter false. The same input with the setter built as (liveData, 7, true) gives k a new FilterParams followed by null. Similarly, kind 9 with an empty list gives k Boolean.TRUE once today. With the flag it gives Boolean.TRUE and then null.

For kinds 3 and 4, passing false or true makes no difference. k receives the value and then null either way. I accept that the flag is meaningless for them rather than letting false switch their clearing off. Switching it off would change what those kinds mean, and any observer built around their one-shot behaviour would silently start holding stale values.

The tests should pin down several cases. The two-argument constructor must still produce a single k call for kinds 7, 8, 9 and the default branch, with the same values as before: a new FilterParams for null, the options of a RankingFilter (or an empty map), TRUE for an empty list, and an empty instance for a null ListState. With the flag set, each of those must produce the value followed by null, in that order. Kinds 3 and 4 must produce value then null with the flag both off and on. A kind 9 call with a null list, or a kind 1 call with the wrong type, must still throw before anything reaches k, so that no stray null is emitted after a failed cast.

Callers outside this class can only notice two things: the new three-argument constructor and the public clearAfter field. Everything they pass today, and every value k receives from existing setters, stays the same.

@@ -1,7 +1,7 @@
 /*
  * Passes each value it receives on to liveData.k, with kind choosing how the value is cast or
- * adapted first. Some kinds substitute a default for null input, and two kinds follow the value
- * with a null.
+ * adapted first. Some kinds substitute a default for null input. Kinds 3 and 4 always follow the
+ * value with a null, and any kind does so when the setter is built with clearAfter set.
  */
 package app.coroutines;
 
@@ -28,51 +28,56 @@
      */
     public final int kind;
     public final M_2 liveData;
+    /**
+     * When true, every kind follows its value with a null, as kinds 3 and 4 always do.
+     */
+    public final boolean clearAfter;
 
     public LiveDataSetter(M_2 mediatorLiveData, int i) {
+        this(mediatorLiveData, i, false);
+    }
+
+    public LiveDataSetter(M_2 mediatorLiveData, int i, boolean clearAfter) {
         this.kind = i;
         this.liveData = mediatorLiveData;
+        this.clearAfter = clearAfter;
     }
 
     @Override
     public final Object invoke(Object p) {
+        Object value;
         switch (this.kind) {
             case 0:
-                this.liveData.k((List) p);
+                value = (List) p;
                 break;
             case 1:
-                this.liveData.k((Profile) p);
+                value = (Profile) p;
                 break;
             case 2:
-                this.liveData.k((EventsOverview) p);
+                value = (EventsOverview) p;
                 break;
-            // Kinds 3 and 4 pass the value and then null, so the last thing handed to liveData.k
-            // is always null.
+            // Kinds 3 and 4 pass the value and then null whether or not clearAfter is set, so the
+            // last thing handed to liveData.k is always null.
             case 3:
-                M_2 mediatorLiveData = this.liveData;
-                mediatorLiveData.k(p);
-                mediatorLiveData.k(null);
+                value = p;
                 break;
             case 4:
-                Boolean bool = (Boolean) p;
-                M_2 mediatorLiveData2 = this.liveData;
-                mediatorLiveData2.k(bool);
-                mediatorLiveData2.k(null);
+                value = (Boolean) p;
                 break;
             case 5:
-                this.liveData.k(p);
+                value = p;
                 break;
             case 6:
-                this.liveData.k(p);
+                value = p;
                 break;
             case 7:
-                // A null FilterParams is replaced by a newly constructed one, so k never receives
-                // null here.
+                // A null FilterParams is replaced by a newly constructed one, so the value passed
+                // on is never null here.
                 FilterParams filterParams = (FilterParams) p;
                 if (filterParams == null) {
                     filterParams = new FilterParams();
                 }
-                this.liveData.k(filterParams);
+                value = filterParams;
                 break;
             case 8:
                 RankingFilter rankingFilter = (RankingFilter) p;
@@ -81,24 +86,28 @@
                 if (rankingFilter == null || (options = rankingFilter.getOptions()) == null) {
                     options = java.util.Collections.emptyMap();
                 }
-                this.liveData.k(options);
+                value = options;
                 break;
             case 9:
                 // Here p must be a non-null List, because isEmpty is called on it directly.
-                Boolean empty = Boolean.valueOf(((List) p).isEmpty());
-                this.liveData.k(empty);
+                value = Boolean.valueOf(((List) p).isEmpty());
                 break;
             // Takes the items of a ListState, and uses EmptyState.INSTANCE.getInstance() when the
             // state or its items are null.
             default:
                 ListState data = (ListState) p;
-                M_2 mediatorLiveData3 = this.liveData;
                 List list = data != null ? data.items : null;
                 if (list == null) {
                     list = EmptyState.INSTANCE.getInstance();
                 }
-                mediatorLiveData3.k(list);
+                value = list;
                 break;
+        }
+        M_2 mediatorLiveData = this.liveData;
+        mediatorLiveData.k(value);
+        // Kinds 3 and 4 always clear; any other kind clears only when clearAfter is set.
+        if (this.clearAfter || this.kind == 3 || this.kind == 4) {
+            mediatorLiveData.k(null);
         }
         return Unit.INSTANCE;
     }
